The search test has two weak spots. After opening the search panel it idles for a fixed second and then looks up the search field. A slower panel leaves the test with a missing or hidden field, and a quick one wastes the wait.

The Google search half is also loosely checked. It never confirms that the search action lands on the results screen, and it never checks the header for the query "books". A wrong taker fails only as a vague timeout, and a wrong header goes unnoticed.

Make the test wait for the field itself and pin down the Google half as closely as the typed search.

The test taps the feed's search menu option and calls Screens.idleFor(1000). It then fetches R.id.edit_search, types "yoga" and sends IME_ACTION_SEARCH. The comment says the idle only lets the panel open before the lookup. So the test assumes the panel is ready after a fixed second, not after some observable condition.

That assumption is the main bug. If the panel takes longer than the idle, findViewById may return null and setText throws a bare NullPointerException. The field may also exist but still be hidden. Then the editor action may never start the results screen, TestApp.nextStartedActivity(1000) probably returns null, and getComponent() throws on the next line. Neither failure says that the panel was slow. If the panel opens almost at once, the test still burns the whole second.

Take two cases. The panel shows its field 300 ms after the click: today the test waits 1000 ms regardless; with a condition it stops shortly after 300 ms. The panel needs 1500 ms: today the lookup runs with the field not yet shown and the test dies on a null; with a condition it keeps waiting and goes on normally.

The file already has the right tool. Screens.idleUntil takes a description and a condition, and it is used twice to wait for result rows. It probably idles the main looper until the condition holds, or fails with the description after its own limit. I will wait until edit_search exists and isShown() is true. Being non-null is not enough, because a collapsed panel can hold the view while hiding it. isShown() is plain View API and checks the ancestors' visibility too. A longer fixed idle would only move the threshold and make every run slower, so I prefer the condition. The field is then looked up once more after the wait, so the rest of the search path stays as it is.

The second weakness is in the Google half. The test resolves "com.google.android.gms.actions.SEARCH_ACTION" through the package manager and starts whatever activity comes back, without checking which one it is. It only looks up list_locations on that activity. If the manifest ever routed the action to some other activity, that lookup would probably give null. The test would then fail much later as a timeout on "the Google search's results", which points nowhere near the real cause. The class comment says the Google action is meant to find a business's location by name just as the typed search does, so I will assert that taker.activityInfo.name equals CBLocationsActivity's class name before starting it. The existing comment about a null taker stays true: with no taker, the line after resolveActivity still throws, now from the new assertion.

The typed search checks the header as well as the rows. The Google search checks only the rows. Today the test would pass if the screen filtered by "books" but headed itself with a stale or missing query. The query reaches this path only through the "query" extra, so the header is exactly where a mismatch between the extra and the screen's title would show. I will keep hold of the started activity instead of only its list. After the bookstore appears I will assert the header "Search: 'books'", using the same format as the typed search. This assumes the results screen builds its header the same way for both entry points, which the first half and the taker assertion make probable.

I will also assert that "Flatiron Coffee - 1300 Pearl St" is absent from the Google list. This mirrors the existing check that the yoga location is absent. A screen that wrongly listed the coffee shop but not the yoga location would then fail, where today it passes. "books" cannot honestly match the coffee shop, so the check cannot misfire.

No existing check is loosened. The intent still has to name CBLocationsActivity. The yoga row and its header are still required. The coffee shop is still absent from the typed results. The bookstore must still appear and the yoga location must still be absent from the Google results. The server setup, the signed-in user and the location permission stay as they are, as do the explicit-intent trick with setClassName and the wait descriptions for the two lists. The only waiting that changes is the one fixed second after the menu tap.

The file's opening comment describes the flow step by step, so it has to follow. It should say that the panel is waited for until its field shows, that the resolved taker must be the results screen, and that the Google screen is checked for its header and for the absence of the coffee shop. The class javadoc stays accurate and needs no change. No new import is needed: View, Activity, TextView and CBLocationsActivity are already imported, and assertEquals and assertNull are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Searches for "yoga" from the feed's menu and checks that the results screen lists the yoga
- * location under the header "Search: 'yoga'", without a coffee shop on the same street. It then
- * resolves the Google search action through the package manager, starts the activity that takes it
- * with the query "books", and checks that the bookstore is listed and the yoga location is not.
+ * location under the header "Search: 'yoga'", without a coffee shop on the same street. The search
+ * panel is waited for until its field shows rather than for a fixed time. It then resolves the
+ * Google search action through the package manager, checks that the results screen is what takes
+ * it, starts that screen with the query "books", and checks that it is headed "Search: 'books'",
+ * lists the bookstore and lists neither the yoga location nor the coffee shop.
  */
 package net.obriro.android.discovery;
 
@@ -63,8 +65,12 @@
         final Activity feed = Screens.launchToFeed().get();
 
         feed.findViewById(R.id.menu_option_search).performClick();
-        // Lets the search panel open before the field is looked up on the next line.
-        Screens.idleFor(1000);
+        // Waits for the search panel to open and show its field, however long that takes, rather
+        // than for a fixed time that a slow panel can outlast and a quick one wastes.
+        Screens.idleUntil("the search field", () -> {
+            final View field = feed.findViewById(R.id.edit_search);
+            return field != null && field.isShown();
+        });
         final EditText keyword = feed.findViewById(R.id.edit_search);
         keyword.setText("yoga");
         // Sends the keyboard's search action, which is what starts the results screen taken next.
@@ -85,10 +91,16 @@
         // Finds the activity registered for the action; if none is, taker is null and the next
         // line throws, failing the test.
         final ResolveInfo taker = feed.getPackageManager().resolveActivity(action, 0);
+        // The action must be taken by the results screen itself, not by some other activity that
+        // has no list to check and would only fail later as a timeout.
+        assertEquals(CBLocationsActivity.class.getName(), taker.activityInfo.name);
         // setClassName makes the intent explicit, pointing it at the resolved activity.
-        final View googleList = TestApp.start(action.setClassName(taker.activityInfo.packageName, taker.activityInfo.name))
-                .findViewById(R.id.list_locations);
+        final Activity googleResults = TestApp.start(action.setClassName(taker.activityInfo.packageName, taker.activityInfo.name));
+        final View googleList = googleResults.findViewById(R.id.list_locations);
         Screens.idleUntil("the Google search's results", () -> Screens.textView(googleList, "Chautauqua Books - 1100 13th St") != null);
+        // The query from the action's extra heads the screen, as the typed one does.
+        assertEquals("Search: 'books'", ((TextView)googleResults.findViewById(R.id.text_header)).getText().toString());
         assertNull(Screens.textView(googleList, "Pearl Street Yoga - 1200 Pearl St"));
+        assertNull(Screens.textView(googleList, "Flatiron Coffee - 1300 Pearl St"));
     }
 }
